The live episode info chain for the MyRadio playbar always asks the localization model for the brand's station details, even when an episode is on air and those details are thrown away. The fallback is built eagerly inside one long lambda, and the placeholder's shape is described only by an inline comment. Please rework this chain so that station details are requested only when no episode is on air, and so that the tag line placeholder is clearly separated and documented. What the playbar receives in either case must not change.

Today the public method chains four steps. It follows the brand's current localization id, switches to the on-air episode for that id, and maps the Optional episode through the factory's createLive. It then switches on the resulting Optional track info. The last switchMap reads trackInfo.map(Observable::just).orElse(...), and the argument to orElse is a full chain built from mLocalizationModel.getDetailsObservable(brandData). That chain maps to the station and then to a TrackInfo carrying the tag line.

The weakness is in orElse itself. Java evaluates the argument before orElse runs, so getDetailsObservable(brandData) is called on every emission of the episode stream. That includes each emission where an episode is present and the argument is discarded. The result is never subscribed in that case, so nothing reaches the playbar. The call still builds an observable each time, though, and if the localization model does any work or lookup when asked for details, that work is wasted whenever an episode is on air. The code reads as "details only when absent", but it behaves as "details always asked for, used only when absent".

I plan to switch to orElseGet with a supplier that builds the fallback stream. The supplier runs only for an empty Optional, which is what the header comment and the inline comment already claim. I considered moving the details stream up front and combining it with the episode stream. That would subscribe to details constantly, which is the opposite of what I want. Filtering empty Optionals and merging would lose the switchMap behaviour that drops the placeholder as soon as an episode appears.

While the fallback is being touched, it should leave the lambda. I plan to put it in a private method that returns an Observable of ITrackInfo for the brand's station details. That method uses a small static factory for the placeholder itself, taking the tag line. The factory builds exactly what the lambda builds now: StreamType.LIVE, the tag line as title, three empty strings, false, and TrackType.SONG. The long comment that describes those fields moves onto the factory's Javadoc, and the inline comment in the public method now explains the deferral. The explicit (ITrackInfo) cast goes away because the factory's return type already states it. getTagLine probably returns a String, since its value is the title argument of TrackInfo. The header comment at the top of the file also changes to say that station details are looked up only when no episode is on air.

The types have to line up the same way as before. orElseGet on an Optional of Observable of ITrackInfo needs a supplier of Observable of ITrackInfo, and that is what the new private method returns. This matches the element type orElse required, so inference does not change. Both helpers are private, so nothing outside the class sees them. MyRadioPlaybarPresenter calls getMyRadioLiveEpisodeInfo(brandData), and the generated factory calls the four-argument constructor. Neither signature changes.

Take two examples. Suppose an emission carries an episode that createLive turns into some track info E. Under the present lines the stream emits E, and getDetailsObservable(brandData) has been called once for nothing. Under the new lines it emits E and getDetailsObservable is not called. Now suppose an emission carries no episode and the station's tag line is "Your Station". Both versions subscribe to the details stream and emit a LIVE TrackInfo titled "Your Station" with empty artist and image fields, not skippable, of type SONG. When a later emission brings an episode, switchMap drops that placeholder stream in both versions.

Error handling stays where it is. retryWhen still wraps the whole chain, so a failing details stream inside the fallback resubscribes everything through handleWithConnectivityAndBackoff, as before. The only difference a collaborator could notice is that the localization model is no longer asked for details while an episode is on air.

A test should pin down both halves. With a stubbed episode stream that emits a present episode, it should verify that getDetailsObservable is never invoked and that the factory's output is emitted. With an empty Optional, it should verify that the emitted item has StreamType.LIVE, the tag line as title, empty strings for the remaining text fields, false, and TrackType.SONG. A sequence of empty then present should show the placeholder followed by the episode and nothing stale after it.

@@ -1,10 +1,10 @@
 /*
  * Supplies the track info that the MyRadio playbar shows for a brand's live station. The chain
  * follows the brand's current localization id and switches to the on-air episode for that id. A
- * present episode becomes live track info through the factory. An absent one switches to the
- * station details and emits a placeholder whose title is the station's tag line. Each switchMap
- * drops the previous inner stream, and any error resubscribes the whole chain through the retry
- * handler.
+ * present episode becomes live track info through the factory. Only an absent one looks up the
+ * station details, switches to them and emits a placeholder whose title is the station's tag line.
+ * Each switchMap drops the previous inner stream, and any error resubscribes the whole chain
+ * through the retry handler.
  */
 package com.global.myradio.models;
 
@@ -52,20 +52,38 @@
         mLocalizationModel = localizationModel;
     }
 
+    /**
+     * Follows the brand's live station and emits the on-air episode as live track info, or the
+     * station's tag line placeholder while no episode is on air.
+     */
     public Observable<ITrackInfo> getMyRadioLiveEpisodeInfo(BrandData brandData) {
         // Suppose the localization id changes: switchMap drops the old id's episode stream. If the
         // new id has no episode on air, the Optional is empty and the tag line fallback is emitted
-        // instead. That fallback is a LIVE TrackInfo with the tag line as title, empty artist and
-        // image fields, not skippable, and of type SONG.
+        // instead. The fallback stream is only built for an empty Optional, so an episode on air
+        // never asks for the station details.
         return mLocalizationModel.getCurrentLocalizationUniversalIdObservable(brandData)
                 .switchMap(mLiveEpisodeObservable::getOnAirEpisode)
                 .map(Rx3MappersKt.mapOptional(mEpisodeTrackInfoFactory::createLive))
                 .switchMap(trackInfo ->
                         trackInfo.map(Observable::just)
-                                .orElse(mLocalizationModel.getDetailsObservable(brandData)
-                                        .map(LocalizationDetailsDTO::getStation)
-                                        .map(stationDTO -> (ITrackInfo) new TrackInfo(StreamType.LIVE, stationDTO.getTagLine(), "",
-                                                "", "", false, TrackType.SONG))))
+                                .orElseGet(() -> getTagLineTrackInfo(brandData)))
                 .retryWhen(mRetryHandler.handleWithConnectivityAndBackoff());
     }
+
+    /**
+     * Emits the tag line placeholder for the brand's live station each time its details arrive.
+     */
+    private Observable<ITrackInfo> getTagLineTrackInfo(BrandData brandData) {
+        return mLocalizationModel.getDetailsObservable(brandData)
+                .map(LocalizationDetailsDTO::getStation)
+                .map(stationDTO -> createTagLineTrackInfo(stationDTO.getTagLine()));
+    }
+
+    /**
+     * A LIVE TrackInfo with the tag line as title, empty artist and image fields, not skippable,
+     * and of type SONG.
+     */
+    private static ITrackInfo createTagLineTrackInfo(String tagLine) {
+        return new TrackInfo(StreamType.LIVE, tagLine, "", "", "", false, TrackType.SONG);
+    }
 }
